Wheel input, meaning pointer events of type 6, ignores two things that the page keys already respect: whether the node is enabled and which way it scrolls. A disabled node still scrolls and consumes the event. A horizontal row swallows a purely vertical wheel movement it has no use for, so the page around it stays still while the pointer is over the row. Wheel input should act only while the node is enabled and only along its own orientation. Events with no movement on that axis should stay unconsumed for other handlers. Page key scrolling must stay exactly as it is.

The node takes scroll input from page keys and from pointer events of type 6, and the two paths do not agree on when that input belongs to it. The key path starts by reading enabled and then picks an axis from scrollLogic.orientation before it builds an offset. The type-6 path does neither. Its guard looks only at the execution mode and the event type, and the summed delta goes into the SeekCoroutine with both components intact. I take type 6 to be the mouse wheel, since the delta is scaled by a fixed 64 dp step.

The missing enabled check is the simpler half. With enabled set to false, Page Down falls through and is reported as unhandled, yet a type-6 event in the Main pass still satisfies the present condition, still launches a scroll, and still has its changes consumed. Someone who disables a scroller probably expects it to be inert for every kind of input, and here it is inert for the keyboard alone.

The missing axis check does more harm, because it reaches beyond the node. Every change is consumed after the launch, whatever the delta contained, and the comment on the guard says that an earlier consumer wins. A horizontal row inside a vertical page therefore takes a purely vertical wheel movement, probably does nothing useful with it, and marks it as used. If the page is another node of this kind, it then ignores the event by its own rule, so the wheel appears dead while the pointer rests on the row.

With concrete values, take a horizontal node where 64 dp is 128 px and a total delta of (0, 1). The present lines scale this to (0, -128), launch a SeekCoroutine with it and consume the event. The new lines read the horizontal part of (0, 1), which is 0, and return before the launch and before the consumption. The event stays free for whoever handles it next.

On a vertical node the same (0, 1) has a vertical part of 1. That is multiplied by -128 and placed back on the vertical axis, which gives (0, -128), the same distance as today. A plain wheel turn over an ordinary vertical list, the common case, should therefore feel no different.

A diagonal delta is where a moving node sees a different value. For (1, 1) on a vertical node, the present code hands over (-128, -128), while the new code hands over (0, -128). The page keys already send zero on the other axis, so this makes both inputs speak the same form. I expect the coroutine to use only the component along the orientation anyway, but that still has to be checked, and sending a clean value means the result no longer depends on it.

I consider simply skipping the consumption while still launching the scroll for a cross-axis event. That would let the outer page move, but it would also start a scroll of no distance on the inner node for each event, and that scroll could interrupt one already running there. Returning before the launch is cleaner: an event that cannot move this node should leave no trace on it.

I also consider putting the filter inside SeekCoroutine or scrollLogic. By the time the coroutine runs, the handler has already consumed the event, so a check there comes too late to release it. The decision has to sit in the pointer handler, between the summing and the launch, where the delta is known and nothing has been claimed yet.

Since both paths now need the axis, I do not want two copies of the orientation test that can drift apart. Today the key path turns the orientation into an int, then has two branches that each unpack a side of viewportSize and each compare against PAGE_DOWN. I put the questions it answers into small private helpers: whether the node scrolls vertically, how long the viewport is along that axis, and how to build an offset on it. A further helper reads the axis component back out of a packed offset. The wheel path shares the orientation test and the offset builder with the keys.

The page keys have to give the same results through those helpers. For a viewport of 1080 by 1920, Page Down on a vertical node has an extent of 1920 and gives (0, 1920), and Page Up gives (0, -1920). On a horizontal node the extent is 1080, so the pair is (1080, 0) and (-1080, 0). Those are the values the present branches produce. The condition that accepts the key and the final argument of 1 do not move, and the key is still reported as handled at once.

Reading a component relies on how an offset is packed: two floats in one long, x in the high 32 bits and y in the low 32. It is the same arrangement as viewportSize, except that the halves hold float bits rather than integers, so Float.intBitsToFloat does the conversion. This is the one assumption I would confirm directly, by building an offset with CoroutineIntrinsics.offsetOf and reading each half back. If the halves were swapped, every scroller would listen to the wrong axis.

The zero test compares with 0.0f, which also matches negative zero, so a sign left over from earlier arithmetic does no harm. Several pointers whose deltas cancel along the axis now count as no movement, and their event is left alone too, which seems right because the node would not have moved. A diagonal event with any movement on the axis is still consumed whole, since consume() acts on the change and not on one component. The sideways part of such an event therefore does not reach an outer scroller, just as it does not today.

Nothing in the public surface has to move. FlingScrollContinuation reads scrollLogic from the node, and I only read that field, so its code keeps working. The helpers are private, so no other class can come to depend on them. The class comment should state the new rule, because someone nesting two scrollers needs to know when an event is passed on, and the comment on the guard should mention the enabled condition.

Tests should pin the three wheel cases apart. A disabled node given a type-6 event in the Main pass launches nothing and leaves every change unconsumed. An enabled horizontal node given (0, 1) does the same, while (1, 0) scrolls it and is consumed. A vertical node given (1, 1) receives an offset whose horizontal part is zero. Alongside these, I would assert the four page key offsets for an uneven viewport such as 1080 by 1920, because a square one would hide a mix-up between width and height.

@@ -4,7 +4,9 @@
  * orientation source, target, layout and delayHolder. It then wraps scrollLogic in a
  * NestedScrollConnection and a ScrollPosition, which later handlers read. Page keys, pointer
  * events of type 6 and post-fling velocities each launch a SeekCoroutine with a different final
- * argument. The semantics actions are created lazily while the node is enabled.
+ * argument. Page keys and type-6 events act only while the node is enabled and only along its
+ * scroll orientation; a type-6 event with no movement on that axis is left unconsumed for other
+ * handlers. The semantics actions are created lazily while the node is enabled.
  */
 package obfuscated.welmetro;
 
@@ -87,28 +89,15 @@
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         boolean z = enabled;
-        int i = 0;
         // Page keys pressed without Ctrl scroll by one viewport along the scroll orientation
         if (z && (KeyUtils.keysEqual(KeyMapper.getKey(event), KeyUtils.PAGE_UP)
                 || KeyUtils.keysEqual(MediaUtils2.keyOf(event.getKeyCode()), KeyUtils.PAGE_DOWN))
                 && KeyMapper.getType(event) == 2 && !event.isCtrlPressed()) {
-            // vertical is 1 only when scrollLogic's orientation is MeasurePolicy2.Vertical;
-            // otherwise it is 0.
-            int vertical = scrollLogic.orientation == Orientation.Vertical ? 1 : i;
-            ScrollPosition position = scrollPosition;
-            long offset;
-            if (vertical != 0) {
-                // viewportSize holds width in the high 32 bits and height in the low 32. For a
-                // 1080 by 1920 viewport, Page Down yields (0, 1920) vertically or (1080, 0)
-                // horizontally, and Page Up gives the negated value.
-                int height = (int) (position.viewportSize & 0xFFFFFFFFL);
-                offset = CoroutineIntrinsics.offsetOf(0.0F,
-                        KeyUtils.keysEqual(MediaUtils2.keyOf(event.getKeyCode()), KeyUtils.PAGE_DOWN) ? height : -(float) height);
-            } else {
-                int width = (int) (position.viewportSize >> 32);
-                offset = CoroutineIntrinsics.offsetOf(
-                        KeyUtils.keysEqual(MediaUtils2.keyOf(event.getKeyCode()), KeyUtils.PAGE_DOWN) ? width : -(float) width, 0.0F);
-            }
+            // For a 1080 by 1920 viewport, Page Down yields (0, 1920) vertically or (1080, 0)
+            // horizontally, and Page Up gives the negated distance.
+            boolean forward = KeyUtils.keysEqual(MediaUtils2.keyOf(event.getKeyCode()), KeyUtils.PAGE_DOWN);
+            int extent = viewportExtent();
+            long offset = alongScrollAxis(forward ? extent : -(float) extent);
             // The scroll runs asynchronously in a SeekCoroutine with final argument 1, and the key
             // is reported as handled at once.
             CoroutineLauncher2.launch(this.getCoroutineScope(), null, null, new SeekCoroutine(this, offset, null, 1), 3);
@@ -183,9 +172,10 @@
                 break;
             }
         }
-        // A Main-pass event of type 6 is ignored when any of its changes is already consumed, so
-        // an earlier consumer wins.
-        if (mode == ExecutionMode.Main && state.type == 6) {
+        // A Main-pass event of type 6 is handled only while the node is enabled, as the page keys
+        // are. It is ignored when any of its changes is already consumed, so an earlier consumer
+        // wins.
+        if (enabled && mode == ExecutionMode.Main && state.type == 6) {
             List entries = state.changes;
             int count = entries.size();
             for (int index = 0; index < count; index++) {
@@ -209,9 +199,17 @@
                 total = new Offset(next);
                 index++;
             }
-            // The summed delta is multiplied by minus 64 dp in pixels. If 64 dp is 128 px, a total
-            // of (0, 1) becomes (0, -128).
-            long scaled = Offset.times(sum, -density.toPx(64.0f));
+            // Only movement along the scroll orientation can scroll this node. Without any, the
+            // event is left unconsumed, so that a vertical page still scrolls while the pointer is
+            // over a horizontal row.
+            float delta = scrollAxisValue(sum);
+            if (delta == 0.0f) {
+                return;
+            }
+            // The delta is multiplied by minus 64 dp in pixels, and the other axis is set to zero.
+            // If 64 dp is 128 px, a total of (1, 1) becomes (0, -128) on a vertical node and
+            // (-128, 0) on a horizontal one.
+            long scaled = alongScrollAxis(delta * -density.toPx(64.0f));
             CoroutineLauncher2.launch(this.getCoroutineScope(), null, null, new SeekCoroutine(this, scaled, null, 2), 3);
             // Every change is consumed after the launch so later handlers skip this event.
             int consumeCount = entries.size();
@@ -260,4 +258,40 @@
     public final boolean isDelegating() {
         return false;
     }
+
+    /**
+     * Page keys and type-6 pointer events both take their axis from here. Any orientation other
+     * than Vertical counts as horizontal.
+     */
+    private boolean scrollsVertically() {
+        return scrollLogic.orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Length of the viewport along the scroll orientation, in pixels.
+     */
+    private int viewportExtent() {
+        // viewportSize holds width in the high 32 bits and height in the low 32.
+        long size = scrollPosition.viewportSize;
+        return scrollsVertically() ? (int) (size & 0xFFFFFFFFL) : (int) (size >> 32);
+    }
+
+    /**
+     * Packs a distance into an offset along the scroll orientation, with zero on the other axis.
+     */
+    private long alongScrollAxis(float distance) {
+        return scrollsVertically()
+                ? CoroutineIntrinsics.offsetOf(0.0F, distance)
+                : CoroutineIntrinsics.offsetOf(distance, 0.0F);
+    }
+
+    /**
+     * Reads the component of a packed offset that lies along the scroll orientation.
+     */
+    private float scrollAxisValue(long packedOffset) {
+        // A packed offset holds the float bits of x in the high 32 bits and those of y in the low
+        // 32.
+        int bits = scrollsVertically() ? (int) (packedOffset & 0xFFFFFFFFL) : (int) (packedOffset >> 32);
+        return Float.intBitsToFloat(bits);
+    }
 }
